The settings checks cover only one install: a mail handler and no browser. The reverse case, where terms opens in a browser and mail has no handler, is never exercised. Neither is a device with no handler for either item. So a regression that toasts for the wrong item, or tries to start an unresolvable intent, could pass unnoticed. The failed location lookup also checks only some of the looked-up fields for the placeholder. I want the settings items covered for all three installs, and the failure case to check every field it leaves untouched.

The settings test sets up a single world. It calls `checkActivities(true)`, registers one mail component with an `IntentFilter` for `ACTION_SENDTO`, the DEFAULT category and the `mailto` scheme, then launches `SettingsActivity`. Clicking `termsItem` must toast "no support application". Clicking `mailItem` must start a SENDTO intent to the support address and show no new toast. From that one install we learn that terms toasts when nothing resolves and that mail starts when something resolves. We never learn the opposite pairing. Terms might always toast, or mail might start its intent even when nothing can take it, and this test would still pass.

There is a second gap in the same test. After the terms click it checks the toast text but never checks that nothing was started. A settings page that both toasts and fires an intent it cannot resolve would pass today. With `checkActivities(true)` the start would probably throw inside the app or be swallowed, so the intent queue is the honest place to look. An `assertNull` on `getNextStartedActivity()` right after the terms click closes that hole. The existing test already reads that queue after the mail click, so I am not adding a new way of observing things.

To cover the other installs I need the handler registration more than once. Today it is seven inline lines: build the component, fetch the `ShadowPackageManager`, add the activity, build a filter, add the category and scheme, attach the filter. Copying that into two more tests would triple the setup noise. Instead I want one private helper. It takes a component, an action and any number of data schemes, and registers them with the DEFAULT category. That category requirement is exactly what the existing comment explains, so the comment moves onto the helper.

The helper also adds `CATEGORY_BROWSABLE` to every filter. A link opened from a settings page is quite probably tagged browsable. An intent's categories must all appear in the filter, but extra filter categories never stop a match. Adding BROWSABLE therefore keeps the mail filter matching exactly as before and lets a browsable VIEW intent resolve against the browser filter. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception` like the tests do.

The mail and browser components become instance fields. The local `mail` in the existing test goes away and its registration becomes one helper call. The mail component keeps the same package and class strings, so the mail-only test sees the same resolvable handler it sees now. The browser component is new and sits in its own example package. With both as fields, each test reads as "install these, click those".

The first new case is the reverse of the existing one: only a browser is installed, handling `ACTION_VIEW` for `http` and `https`. The existing comment says "no browser handles terms", which tells me terms is expected to open through a browser, most likely as a VIEW of a web address. Take the toast count after launch as the baseline, call it n. Clicking terms should queue a started intent with action `ACTION_VIEW` and a non-null data URI, and the count should still be n. Clicking mail should leave nothing in the queue and raise the count to n + 1.

I deliberately do not assert the terms URL or the mail toast text here. The existing test only shows that terms toasts "no support application". I do not know whether mail uses the same string, and pinning an unverified text would make the test brittle for no gain. The count proves a toast appeared, and the empty queue proves nothing was started. The VIEW action is the one assumption I lean on. If terms turns out to use another action, that assertion is where I will have to adjust, and that still has to be checked against the settings page.

The second new case installs nothing. With `checkActivities(true)` and no filters registered, clicking terms should give "no support application" with nothing queued. Clicking mail should then add exactly one toast, taking the count from m to m + 1, and again queue nothing. That covers a device with no handler for either item, where a crash from an unresolved implicit start would be the realistic failure.

Shadow state is reset between Robolectric tests, so the toast counter and the package manager's registered filters start clean in each case. That is why each new test sets `checkActivities(true)` itself and does not rely on ordering. I also take the toast baseline after `driver.launch`, not at zero. If the page ever toasts on start, the arithmetic still holds.

One interaction with the driver needs care. The about check says the driver's follow pushes a started activity during `until`. That suggests `until` may pull intents off the queue the tests read. The existing test reads the mail intent directly after the click, before any `until`, and it gets SENDTO back. So the queue is not drained by the click itself, and the launch of the settings page does not leave its own intent at the head. My new cases never call `until` between a click and the queue read, so they see exactly what the click started.

The location failure test has a smaller weakness of the same kind. It stops the server, lets the looper run for about two seconds of real time, and then checks only the city and latitude for "--" and that confirm is disabled. The success test reads four fields: latitude, longitude, city and country. A page that wrote a partial answer or a fallback longitude on failure would go unnoticed. I am adding the longitude and country "--" checks so the failure case mirrors every field the success case reads. The server is still restarted in the finally block, so the later tests are unaffected.

Concretely, with the server stopped the four fields should all read "--" and confirm should stay off. With the server up, the success test still expects 37.7749, -122.4194, San Francisco and US. Nothing about that path changes.

The file's header comment describes the settings test as making only a mail handler resolvable. That stops being the whole story, so I am extending it to say the settings items are checked with only mail, only a browser, and nothing installed. I am also noting that the failure case now covers every looked-up field. The imports gain `assertNotNull` and `assertNull`. `ShadowPackageManager` and `IntentFilter` stay in use through the helper, and `ComponentName` through the fields. No existing assertion is loosened; the about page's "1.0.8" check and the SENDTO checks stay exactly as they were.

@@ -3,12 +3,16 @@
  * StandInServer started before every test. The local until wraps driver.until in an assertion, so
  * a timeout fails with "timed out". The location tests read the looked-up fields once with the
  * server answering and once with it stopped. The settings test makes only a mail handler
- * resolvable, then checks which item toasts and which starts an intent.
+ * resolvable, then checks which item toasts and which starts an intent; two more settings tests
+ * do the same with only a browser installed and with nothing installed, so each item is seen both
+ * starting and toasting. The failure case checks every field the success case reads.
  */
 package com.pelrazo.speed.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 public class InfoPagesTest {
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+    private final ComponentName browser =
+            new ComponentName("org.example.browser", "org.example.browser.Main");
 
     @Before
     public void server() throws Exception {
@@ -50,6 +57,23 @@
      */
     private void until(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", driver.until(done));
+    }
+
+    /**
+     * Makes {@code handler} resolvable for {@code action} with any of {@code schemes}. Implicit
+     * starts need the DEFAULT category; BROWSABLE is added too, since extra filter categories never
+     * stop a match.
+     */
+    private void install(ComponentName handler, String action, String... schemes) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        pm.addIntentFilterForActivity(handler, filter);
     }
 
     @Test
@@ -86,6 +110,8 @@
             // The placeholder "--" stays when the lookup fails.
             assertEquals("--", b.getCityText().getText().toString());
             assertEquals("--", b.getLatitudeText().getText().toString());
+            assertEquals("--", b.getLongitudeText().getText().toString());
+            assertEquals("--", b.getCountryText().getText().toString());
             assertFalse(b.getTvConfirm().isEnabled());
         } finally {
             StandInServer.start();
@@ -96,18 +122,14 @@
     public void settingsItemsToastOrStartTheirIntentAndAboutShowsVersion() throws Exception {
         // Only a mail app is installed: no browser handles terms.
         shadowOf(app).checkActivities(true);
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(mail);
-        // Matches SENDTO with a mailto URI; implicit starts need the DEFAULT category.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mail, filter);
+        // Matches SENDTO with a mailto URI.
+        install(mail, Intent.ACTION_SENDTO, "mailto");
 
         ActivitySettingsBinding b = ((SettingsActivity) driver.launch(new Intent(app, SettingsActivity.class))).getBinding();
         b.termsItem.performClick();
         assertEquals("no support application", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start: nothing was launched for terms.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Counted so the mail click can be shown to add no toast.
         int toasts = ShadowToast.shownToastCount();
         b.mailItem.performClick();
@@ -121,4 +143,38 @@
         until(() -> driver.top() instanceof AboutActivity);
         assertEquals("1.0.8", ((AboutActivity) driver.top()).getBinding().getTvVersion().getText().toString());
     }
+
+    @Test
+    public void settingsWithOnlyABrowserStartsTermsAndToastsForMail() throws Exception {
+        // The reverse of the mail-only case: a browser handles terms, nothing handles mailto.
+        shadowOf(app).checkActivities(true);
+        install(browser, Intent.ACTION_VIEW, "http", "https");
+
+        ActivitySettingsBinding b = ((SettingsActivity) driver.launch(new Intent(app, SettingsActivity.class))).getBinding();
+        int toasts = ShadowToast.shownToastCount();
+        b.termsItem.performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("terms started nothing", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertNotNull(sent.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        b.mailItem.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsWithNoHandlersToastsForBothItems() throws Exception {
+        // Nothing is installed: neither item may start an intent.
+        shadowOf(app).checkActivities(true);
+
+        ActivitySettingsBinding b = ((SettingsActivity) driver.launch(new Intent(app, SettingsActivity.class))).getBinding();
+        b.termsItem.performClick();
+        assertEquals("no support application", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        b.mailItem.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
